When the field goes over the length limit, it is reset to the text saved before the user's last pure insertion. Deleting text or pasting over a selection never updates that saved text. An over-long paste can then bring back text the user deleted long ago.

If the user's first edit replaces a selection in text the field already held, nothing has been saved yet. The reset then fails silently and the over-long text stays in the field.

The reset should always go back to exactly what the field held just before the user's rejected change.

The watcher rejects input that is too long: more than 16 characters, or more than 16 UTF-8 bytes when it holds multi-byte characters. It rejects it by replacing the whole editable with `before`. That field is written in `beforeTextChanged` only when `count` is 0, which means only when the change replaces nothing. Deletions and pastes over a selection have a non-zero `count`, so they leave `before` alone. So does every `s.replace(0, s.length(), ...)` the watcher makes itself on a non-empty field. The result is that `before` is not the text the field held before the rejected change. It is the text before the last pure insertion, however long ago that was.

Here is an example. The user types "abcdefghijklmnop", so `before` ends up as "abcdefghijklmno". They then delete back to "abc", which leaves `before` unchanged. Next they select "c" and paste "123456789012345", giving "ab123456789012345". That is 17 characters, not numeric and single-byte, so it hits the `length() > 16` branch. The field is reset to "abcdefghijklmno", text the user had already removed. The right result is "abc".

The second case is worse. Suppose the field is filled before the watcher is attached, for example with a remembered user name, and the user's first action is to select everything and paste a 20-character name. Then `before` is still null. `s.replace(0, s.length(), before)` throws on the null text, the empty catch swallows it, and `lastStr` has already been set. The over-long text simply stays in the field.

The obvious shortcut is to drop the `count` condition and save on every call. That breaks the reset, because the watcher's own replaces also run through `beforeTextChanged`. They would overwrite `before` with intermediate or even over-long text. The real distinction is not insertion versus replacement but user change versus the watcher's own reformatting. So I add a private boolean, `formatting`, that is true while `afterTextChanged` runs. `beforeTextChanged` saves `s.toString()` only when the flag is false.

Every user change runs `beforeTextChanged` before any `afterTextChanged`. The field is always normalized after each change. So `before` now always holds the last accepted text, and it can no longer be null at reset time. I also drop the `count++` on the parameter, which never had any effect.

The replaces nest. Each `s.replace` inside `afterTextChanged` triggers another `afterTextChanged`, which may replace again before returning. A plain set-then-clear would let the inner call clear the flag while the outer one is still inside its replace. To avoid that, each call remembers the previous value, sets the flag, and restores the saved value in a `finally`. The `finally` also runs on the early `lastStr` return and after the swallowed exception. I set the flag before the `try`, so the restore always pairs with it.

The lastStr-based recursion stop is unaffected, and so are the thresholds, the grouping in `formatId` and the `MSGWHAT_CLEARPWD` message. A reset target in formatted form, such as "1234 5678 9012", is still stripped and regrouped to the same text on the next pass. Another old quirk also goes away. When the field was empty, the watcher's own replace had `count` 0 and overwrote `before`; that is now skipped as well.

The caller constructs the watcher with a handler and attaches it. That still compiles and behaves the same apart from the reset target. The class header comment says the reset goes to "the text saved before the latest insertion", and the comment in `beforeTextChanged` describes the old rule. Both become false, so I rewrite them.

A test should pin down three cases. First, the delete-then-paste-over-selection sequence must end at "abc". Second, an over-long paste replacing pre-existing text with no prior insertion must restore that text rather than leave the paste in place. Third, ordinary typing past 16 characters must still fall back to the previous 16.

@@ -2,8 +2,8 @@
  * Reformats an edit field as the user types: purely numeric input under 13 digits is split into
  * groups of four separated by spaces, other input has its spaces removed. Input over 16
  * characters, or over 16 UTF-8 bytes when it holds multi-byte characters, is reset to the text
- * saved before the latest insertion. Emptying the field sends MSGWHAT_CLEARPWD to the handler when
- * one is given.
+ * the field held before the user's latest change. Emptying the field sends MSGWHAT_CLEARPWD to the
+ * handler when one is given.
  */
 package com.ixnezo.view;
 
@@ -16,6 +16,8 @@
 	public final static int MSGWHAT_CLEARPWD = 0x1234;
 	private String lastStr = new String();
 	private String before = null;
+	// True while afterTextChanged rewrites the text, so its own replaces do not overwrite before.
+	private boolean formatting = false;
     private Handler handler;    
     
     public SnTextWatcher(Handler handler)
@@ -57,6 +59,8 @@
     public void afterTextChanged(Editable s) 
     {
     	
+    	boolean wasFormatting = formatting;
+    	formatting = true;
     	try
     	{
  
@@ -99,18 +103,22 @@
 				s.replace(0, s.length(), editable);
 			}
     	}catch (Exception e) {}
+    	finally
+    	{
+    		formatting = wasFormatting;
+    	}
 	    
 	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) 
 	{
-		// Saves the text only when nothing is being replaced, so before holds the content prior to
-		// the latest insertion and serves as the reset target in afterTextChanged.
-		if (0 == count)
+		// Saves the text before every change the user makes (insertion, deletion or replacement),
+		// so before always holds the last accepted content and serves as the reset target in
+		// afterTextChanged. Changes this watcher makes itself while reformatting are skipped.
+		if (!formatting)
 		{
 			before = s.toString();
-			count++;
 		}
 	}
 
